When creating an SMS-payment order fails for an ordinary reason, the recharge button comes back and the user has to go through the whole selection again to try once more. The adapter already holds the exact payId, amount and mobile type of the failed order. Calling the bare start() would reuse them, but it would do so in any state: after a success, which risks a duplicate order, or after the process has expired. Channel adapters and the fragment need a safe way to resend only a request that just failed, and a way to ask whether that is possible.

The adapter's life cycle is simple. start(payId, mibi, mobileType) stores three values and then calls the inherited start(). The base class calls onPreConnection to show the "creating" dialog, then onPrepareParameters to build processId, chargeFee, mobileType and payId. It calls onPostConnection to dismiss the dialog, and then one of three outcome hooks. Each untyped hook casts the result to MessagePayTask.Result and forwards it to a typed overload, which subclasses override. Both error paths re-enable mRechargeButton, and the comment in handleError says the point is to let the user retry after a failed order.

That retry is only half supported. Re-enabling the button sends the user back through the fragment's normal flow, which presumably means picking the denomination again. Meanwhile mDenominationMibi, mPayId and mMobileType still hold exactly what failed. The javadoc on start(payId, mibi, mobileType) warns that calling start() directly would send whatever values an earlier call left behind. That warning is really a description of a retry mechanism with no rules around it. Nothing distinguishes "the last request failed and may be repeated" from "the last request succeeded" or "the process behind it expired".

I want a deliberate resend that is allowed only in the one state where it makes sense. I also want a query so the fragment or a subclass can decide whether to offer it at all. The state is a single private boolean, mRetryAllowed. It is set only by an ordinary failure. It is cleared by a fresh start, by success, by an expired process and by the resend itself. Keeping it private means subclasses go through canRetry() and retry() and cannot put it into an inconsistent state.

Where to set and clear it matters because subclasses override the typed overloads, not the untyped ones. I update the flag in the untyped handleSuccess, handleError and handleProcessExpiredErrorCode, before they delegate. A subclass that replaces the typed handler without calling super still gets correct bookkeeping. A subclass that calls canRetry() or retry() from inside its typed error handler also sees the flag already set. I set it before delegating for that reason.

Success clears the flag because resending a successful order would create a second one. The expired path clears it because the request would carry the same stale process, so repeating it could only fail the same way. That handler shows showProcessErrorDialog rather than a plain error, which points to a different recovery. I assume the base class routes expiry to handleProcessExpiredErrorCode rather than also through handleError. That still has to be checked. If both were called, the order of the calls would decide the final flag value.

The resend repeats what startMessageRechargeProcess does before a start, which is to disable mRechargeButton. If it did not, the button would stay clickable while the order is being created again, and a second tap could start a parallel request. The error handlers already re-enable the button, so a retry that fails again leaves the screen in the same state as the first failure. It also sets mRetryAllowed again, so the user can keep retrying.

retry() clears the flag before calling start(). That covers a double call before any outcome arrives. The second call sees false and returns false without sending anything, so no request is sent twice while one is in flight. start(payId, mibi, mobileType) also clears the flag. A new selection after a failure therefore withdraws the offer to repeat the old one, even though the new values overwrite the fields anyway.

I considered a public method on the fragment that re-runs its whole recharge process. The adapter is where the request values live, though, and only the adapter sees which outcome hook fired. A retry that takes arguments would just duplicate start(payId, mibi, mobileType). The value of the new method is that it takes none and reuses exactly what failed. Changing the bare start() to refuse stale values is not an option either. It is inherited, and start(payId, mibi, mobileType) calls it, so its behaviour has to stay as it is.

One detail needs stating plainly. onPrepareParameters reads this.fragment.mProcessId at the time the request is built, and it converts mDenominationMibi through this.fragment.mibiToMoney. A retry therefore reuses the stored payId, mibi and mobileType, but takes processId and the mibi-to-money conversion from the fragment as they are at that moment. That is the right behaviour. If the fragment has refreshed its process in the meantime, the resend uses the live one.

An example, using the numbers from the existing comment, with mMoney 100 and mMibi 30. The user picks 50 mibi with payId "p1", and the order fails with some error code. Today handleError re-enables the button and shows the error. The adapter still holds 50, "p1" and the mobile type, and nothing prevents a bare start() from sending them again even after a later success. With the new lines, canRetry() returns true after that failure. retry() disables the button and sends processId, chargeFee 166, the same mobileType and payId "p1", then returns true. If that order succeeds, canRetry() returns false, and a further retry() sends nothing and returns false.

A second example: a fresh adapter, or one whose last outcome was an expired process. canRetry() is false and retry() returns false without touching the button or showing a dialog. Existing callers see no change. start(payId, mibi, mobileType), the outcome handlers and the parameters behave as before. The only new effect is the private flag and two new protected methods, which the fragment can reach because it is in the same package.

Tests should pin the state transitions. Before any request, retry() returns false. After handleError it returns true and starts exactly one task. After handleSuccess or handleProcessExpiredErrorCode it returns false. A second retry() before an outcome returns false. start(payId, mibi, mobileType) after a failure clears the flag. I update the class comment and the javadoc on start(payId, mibi, mobileType) so they describe the sanctioned resend instead of only warning about stale values.

@@ -5,7 +5,8 @@
  * casts the generic result to MessagePayTask.Result and forwards it to a typed overload that
  * subclasses override. The error paths re-enable the fragment's recharge button, which
  * startMessageRechargeProcess disables before a start. What happens on success is left to the
- * subclasses.
+ * subclasses. After an ordinary failure the same request can be sent again with its stored values;
+ * a fresh start, a success or an expired process withdraws that offer.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -30,6 +31,11 @@
      */
     protected String mMobileType;
     protected String mPayId;
+    /**
+     * Whether the stored request may be sent again as it is. Only an ordinary failure sets it;
+     * start, success and an expired process clear it, and so does retry itself.
+     */
+    private boolean mRetryAllowed;
     final MessageFragment fragment;
 
     public MessageFragment$MessagePayTaskAdapter(MessageFragment fragment, Context context, TaskManager taskManager, MessagePayTask task) {
@@ -39,6 +45,8 @@
 
     @Override
     protected void handleSuccess(BasePaymentTask.Result result) {
+        // A finished order must never be sent a second time.
+        this.mRetryAllowed = false;
         handleSuccess((MessagePayTask.Result) result);
     }
 
@@ -63,6 +71,8 @@
 
     @Override
     protected void handleError(String reason, int errorCode, BaseErrorHandleTask.Result result) {
+        // Set before delegating so that a subclass handler can already offer a retry.
+        this.mRetryAllowed = true;
         handleError(reason, errorCode, (MessagePayTask.Result) result);
     }
 
@@ -74,6 +84,8 @@
 
     @Override
     protected void handleProcessExpiredErrorCode(String reason, BasePaymentTask.Result result) {
+        // Repeating the request would carry the same expired process, so it is not offered.
+        this.mRetryAllowed = false;
         handleProcessExpiredErrorCode(reason, (MessagePayTask.Result) result);
     }
 
@@ -99,12 +111,40 @@
     /**
      * All three fields must be assigned before the no-argument start(), because
      * onPrepareParameters reads them when the task builds its request. Calling start() directly
-     * would send whatever values an earlier call left behind.
+     * would send whatever values an earlier call left behind; use retry() to repeat a request
+     * that failed, since it only does so when that is safe.
      */
     protected void start(String payId, long mibi, String mobileType) {
+        this.mRetryAllowed = false;
         this.mDenominationMibi = mibi;
         this.mPayId = payId;
         this.mMobileType = mobileType;
         start();
     }
+
+    /**
+     * Tells whether retry() would resend the last request. This is true only after an ordinary
+     * failure, and only until the next start, retry, success or expired process.
+     */
+    protected boolean canRetry() {
+        return this.mRetryAllowed;
+    }
+
+    /**
+     * Sends the last request again with its stored payId, mibi and mobileType, for example from a
+     * retry action offered next to the error message. The processId and the money amount are
+     * still taken from the fragment when the request is built. The recharge button is disabled
+     * again, as before any start, and the error handlers re-enable it if this attempt fails too.
+     *
+     * @return false, without sending anything, when there is no failed request to repeat
+     */
+    protected boolean retry() {
+        if (!this.mRetryAllowed) {
+            return false;
+        }
+        this.mRetryAllowed = false;
+        this.fragment.mRechargeButton.setClickable(false);
+        start();
+        return true;
+    }
 }
